The styleable attribute indexes are published without any check that they fall inside the array they belong to. If the resource values ever disagree, for example a negative index or one past the end, the custom row views pass a meaningless position to their typed array getters, and the fault shows up far from its cause, or not at all. We want such a mismatch to fail on first use of the styleable values, with a message naming the index, its value and the array length. Valid indexes must keep their values, though they need not remain compile-time constants.

Each attribute index in StyleableIds is a bare copy of the R.styleable field with the same name, and each array is a bare copy of its R.styleable array. The two belong together: the class comment says an index is a position within its array, meant for TypedArray getters after obtainStyledAttributes with that same array. Nothing in the present lines tests that relation. Whatever number R holds is handed on, even if the array has no such position.

In an ordinary resource build the array and its indexes agree, so this is an edge case and not something that should happen daily. It becomes possible when the R values a module runs with do not come from one consistent set of resources, probably after a stale build or a faulty merge of same-named styleables. The arrays and the indexes are separate fields in R, so one can be wrong while the other is fine, and this class is where they are first put side by side.

The consequence lands in the callers. AboutRowView and SocialNetworkRow pass these indexes directly to getters such as getResourceId, getColorStateList and getString. What a getter does with a position outside the array is up to the platform: it may throw an array error without any attribute name, or it may return something that looks like a value. Neither tells a maintainer that the resource values are inconsistent. A clear failure that names the index is much cheaper to act on.

I could put the check in the row views, but then each view would repeat it for each attribute, and a future view could forget it. Clamping the index or substituting a default is worse, because it would quietly read a different attribute. The place that pairs an index with its array is StyleableIds itself, so I route every index through one small method, checkedIndex, which takes the array, the index and the name. It returns the index untouched when it is valid and throws IllegalStateException otherwise. That exception type fits because the caller has passed nothing wrong; the program's own resource state is broken.

Suppose socialNetworkRowView has three entries and socialNetworkRowView_snrv_text is 2. Today the field holds 2, and with the check it still holds 2, since 2 is below the length. Now suppose the same array has three entries but the index is 3. Today the field silently holds 3 and the trouble starts later in a getter. With the check, initialising StyleableIds fails with the message "Styleable index socialNetworkRowView_snrv_text is 3, but its array has 3 attributes". An index of -1 fails in the same way, and so does an index of 0 against an empty array.

Initialisation order matters here. Static fields are set in textual order, so an array must be assigned before the indexes that are checked against it. aboutRowView already stands directly above its six indexes and socialNetworkRowView above its three, so the order is right as it is. Because the check runs in a static initialiser, the first access surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses in the same process get a NoClassDefFoundError. The first one carries the useful message, which is enough for a fault that has to be fixed in the build anyway.

There is one side effect to accept. If the R fields are compile-time constants, the index fields are constants too at present, and calling a method ends that. A switch label or an annotation argument using one of them would stop compiling. The row views only pass them as ordinary method arguments, which keeps working, but it is worth checking that no other code relies on constancy. The arrays themselves are still assigned exactly as before.

The check has a limit that I want the comments to admit. An index that lies inside the array but points at the wrong attribute still passes, and so does an index used with the other array when it happens to fit there. The existing warning about mixing the arrays therefore stays. The opening comment of the file says that nothing here computes or changes a value, which remains true, but it also says that the nested classes only group the fields, so it has to mention the check.

Tests should pin the boundaries of checkedIndex: 0 and the last position come back unchanged, while -1, the array length itself and any index into an empty array throw. One of these should also assert that the message contains the name, the index and the length. I make the method package-private so that a test in the same package can feed it small arrays without needing a broken R class. A further test can compare each StyleableIds index with its R.styleable counterpart, which also proves that the class initialises with the real resources.

@@ -1,8 +1,8 @@
 /*
  * Each field reads the R value of the same name from this package's R class, so the values stay
- * exactly the ones the resource build assigned. The nested classes only group them: layout ids,
- * view ids, and the styleable arrays with their attribute indexes. Nothing here computes or
- * changes a value.
+ * exactly the ones the resource build assigned. The nested classes group them: layout ids, view
+ * ids, and the styleable arrays with their attribute indexes. Nothing here computes or changes a
+ * value; the attribute indexes are only checked against the length of their array.
  */
 package com.daltelin.about.view;
 
@@ -61,18 +61,42 @@
    * An index such as aboutRowView_arv_icon is a position within the aboutRowView array, not a
    * resource id. It is meant for TypedArray getters after obtainStyledAttributes with that same
    * array. Using it with the other array reads the wrong attribute.
+   *
+   * <p>Each index is checked against its own array when this class is initialised, so each array
+   * must be declared above its indexes. An index outside the array fails there.
    */
   public static final class StyleableIds {
     public static final int[] aboutRowView = R.styleable.aboutRowView;
-    public static final int aboutRowView_arv_icon = R.styleable.aboutRowView_arv_icon;
-    public static final int aboutRowView_arv_icon_end = R.styleable.aboutRowView_arv_icon_end;
-    public static final int aboutRowView_arv_icon_tint = R.styleable.aboutRowView_arv_icon_tint;
-    public static final int aboutRowView_arv_secondary_text = R.styleable.aboutRowView_arv_secondary_text;
-    public static final int aboutRowView_arv_show_divider = R.styleable.aboutRowView_arv_show_divider;
-    public static final int aboutRowView_arv_text = R.styleable.aboutRowView_arv_text;
+    public static final int aboutRowView_arv_icon =
+        checkedIndex(aboutRowView, R.styleable.aboutRowView_arv_icon, "aboutRowView_arv_icon");
+    public static final int aboutRowView_arv_icon_end =
+        checkedIndex(aboutRowView, R.styleable.aboutRowView_arv_icon_end, "aboutRowView_arv_icon_end");
+    public static final int aboutRowView_arv_icon_tint =
+        checkedIndex(aboutRowView, R.styleable.aboutRowView_arv_icon_tint, "aboutRowView_arv_icon_tint");
+    public static final int aboutRowView_arv_secondary_text =
+        checkedIndex(aboutRowView, R.styleable.aboutRowView_arv_secondary_text, "aboutRowView_arv_secondary_text");
+    public static final int aboutRowView_arv_show_divider =
+        checkedIndex(aboutRowView, R.styleable.aboutRowView_arv_show_divider, "aboutRowView_arv_show_divider");
+    public static final int aboutRowView_arv_text =
+        checkedIndex(aboutRowView, R.styleable.aboutRowView_arv_text, "aboutRowView_arv_text");
     public static final int[] socialNetworkRowView = R.styleable.socialNetworkRowView;
-    public static final int socialNetworkRowView_snrv_icon = R.styleable.socialNetworkRowView_snrv_icon;
-    public static final int socialNetworkRowView_snrv_icon_tint = R.styleable.socialNetworkRowView_snrv_icon_tint;
-    public static final int socialNetworkRowView_snrv_text = R.styleable.socialNetworkRowView_snrv_text;
+    public static final int socialNetworkRowView_snrv_icon =
+        checkedIndex(socialNetworkRowView, R.styleable.socialNetworkRowView_snrv_icon, "socialNetworkRowView_snrv_icon");
+    public static final int socialNetworkRowView_snrv_icon_tint =
+        checkedIndex(socialNetworkRowView, R.styleable.socialNetworkRowView_snrv_icon_tint, "socialNetworkRowView_snrv_icon_tint");
+    public static final int socialNetworkRowView_snrv_text =
+        checkedIndex(socialNetworkRowView, R.styleable.socialNetworkRowView_snrv_text, "socialNetworkRowView_snrv_text");
+
+    /**
+     * Returns the index unchanged if it is a position within the styleable array, and throws
+     * otherwise. It cannot tell whether a position within the array is the right attribute.
+     */
+    static int checkedIndex(int[] styleable, int index, String name) {
+      if (index < 0 || index >= styleable.length) {
+        throw new IllegalStateException("Styleable index " + name + " is " + index
+            + ", but its array has " + styleable.length + " attributes");
+      }
+      return index;
+    }
   }
 }
